Each sent-form row has download and share buttons that can crash the app. If a form has no download link, or no installed app can open it, tapping download throws. Share only works when the row sits inside an AppCompatActivity. Any other context makes the cast fail. Rows whose links are missing still look tappable. I want these actions to degrade gracefully. A row without a link should show that action as unavailable. A failed launch should tell the user that no app can handle it instead of crashing. Sharing should work from any host.

Today `bind` sets the title and date and then attaches two lambdas. The download lambda parses `item.getDownloadLink()` into a Uri, wraps it in an ACTION_VIEW intent and calls `startActivity` on the row's context. The share lambda casts `itemView.getContext()` to `AppCompatActivity` and hands it to `ShareCompat.IntentBuilder.from`, with a plain-text type, the chooser title "Enviar link por" and the share link as text. The comments in those lambdas already admit the two failure modes: ActivityNotFoundException when nothing handles the link, and ClassCastException when the context is not an AppCompatActivity.

There are further problems the comments do not mention. If the download link is null, `Uri.parse(null)` throws before any intent exists, so the tap crashes with a NullPointerException. If the link is an empty string, the parse succeeds but gives an empty Uri. An ACTION_VIEW with empty data probably has no handler, which lands in the ActivityNotFoundException case. The share path with a null or empty link opens a chooser with nothing to send. In every one of these cases the icon looks exactly as tappable as on a healthy row.

The wanted behaviour has three parts. A row whose link is missing shows that action as unavailable and ignores taps. A launch that finds no handler shows a short message instead of crashing. Sharing no longer depends on the concrete activity class.

For the unavailable state I set each icon's enabled flag from `TextUtils.isEmpty` on the corresponding link. I also dim it to a fixed alpha, held in a small constant in the view holder. A disabled view does not deliver clicks from touch even though `setOnClickListener` marks it clickable, so the listener can stay attached unconditionally. I considered hiding the icons with INVISIBLE or GONE. GONE would shift the layout of the row, and either one hides the fact that the action exists for other forms. Dimming keeps the rows visually aligned.

Because rows are recycled, the enabled state and alpha must be written on every bind, in both directions. A row that showed a link-less form and is then rebound to a complete one must come back to full opacity and enabled. Writing `setActionAvailable` with the boolean each time handles that. The listeners are still replaced on every bind, so the existing comment about that stays true. The lambdas now capture the two link values read at bind time rather than the item itself. For a given item this is equivalent.

For sharing, I drop ShareCompat and the cast. I build the ACTION_SEND intent myself with type "text/plain" and the link in `Intent.EXTRA_TEXT`, and wrap it with `Intent.createChooser` using the same "Enviar link por" title. That matches what the builder produced for the user: same type, same text, same chooser title. The only thing lost is the calling-package extras the builder adds, which a chooser does not need. The other option the code suggests is keeping ShareCompat and finding an activity some other way. That would still tie sharing to an Activity instance, which is exactly the fragility being removed. With the cast gone, the AppCompatActivity and ShareCompat imports are no longer used, so I drop them.

Both actions then go through one helper that starts an intent safely. It takes the row's context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It then calls `startActivity` inside a try that catches ActivityNotFoundException and shows a short Toast with an action-specific message. The messages stay hardcoded in Portuguese, matching the existing chooser title, since the file does not use string resources for its texts. A context that is a wrapper around an activity fails the instanceof check and gets the new-task flag. That still launches correctly, only in its own task, and I accept that rather than unwrapping context chains.

The click helpers also check for an empty link and return early. That looks redundant with the disabled icon, but `performClick` can still be called programmatically, for instance by accessibility services. A null link must never reach `Uri.parse`.

Two examples make the difference concrete. Take a form with download link "https://example.org/f.pdf" and share link null. Today the download icon opens the viewer, and the share icon opens a chooser with empty text. In an activity that is not an AppCompatActivity, share throws ClassCastException. After the change, download behaves the same. The share icon is drawn at alpha 0.4 and is disabled, and a forced click returns without launching anything. Now take a form with download link "" on a device where nothing handles the resulting intent. Today the tap throws ActivityNotFoundException and the app dies. After the change, the icon is already disabled because the link is empty. If the link were non-empty but still had no handler, the tap would show "Nenhum aplicativo disponível para abrir o link" and the row would stay usable.

Nothing changes for callers. `SentFormHeaderAdapter` constructs the adapter with the no-argument constructor and calls `setData(group.getList())`, and both stay as they are. The class header comment describes the actions and needs updating to mention the unavailable state, the no-handler message and context independence. The two in-lambda comments describing the crashes disappear along with the behaviour they describe.

A test, probably a Robolectric one, should pin down several things. A bound row with an empty download link has a disabled, dimmed download icon. Rebinding the same holder to an item with a link restores it to enabled at full alpha. Clicking share in a plain Activity context launches a chooser whose inner intent carries the link in EXTRA_TEXT with type text/plain. When no handler is registered for the ACTION_VIEW, clicking download shows the Toast instead of throwing.

@@ -3,21 +3,26 @@
  * title, date and two actions. setData rebinds all rows. Each bind attaches click handlers that
  * capture the item being shown, so a recycled row acts on its new item. Download opens the item's
  * download link with an ACTION_VIEW intent, and share offers its share link as plain text through
- * the system chooser.
+ * the system chooser. An action whose link is missing is shown dimmed and ignores taps, a launch
+ * that no installed app can handle shows a short message instead of crashing, and both actions
+ * work from any context the row is attached to.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ShareCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynolia.dkrotracking.R;
@@ -66,6 +71,8 @@
     private final ImageView iconDownload;
     private final ImageView iconShare;
 
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 
     public FormSentItemViewHolder(View view) {
       super(view);
@@ -79,24 +86,53 @@
       title.setText(item.getTitle());
       date.setText(item.getDate());
 
+      String downloadLink = item.getDownloadLink();
+      CharSequence shareLink = item.getShareLink();
+
+      // Availability is written on every bind so a recycled row never keeps a stale state.
+      setActionAvailable(iconDownload, !TextUtils.isEmpty(downloadLink));
+      setActionAvailable(iconShare, !TextUtils.isEmpty(shareLink));
+
       // Listeners are replaced on every bind, so they always act on the item currently shown.
-      iconDownload.setOnClickListener(v -> {
-        // If no installed app handles the parsed link, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getDownloadLink()));
-        itemView.getContext().startActivity(intent);
-      });
+      iconDownload.setOnClickListener(v -> openDownload(downloadLink));
+      iconShare.setOnClickListener(v -> offerShare(shareLink));
+    }
 
-      iconShare.setOnClickListener(v -> {
-        // Requires the row's context to be an AppCompatActivity; any other context makes this cast
-        // throw ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
-        ShareCompat.IntentBuilder.from(activity)
-          .setType("text/plain")
-          .setChooserTitle("Enviar link por")
-          .setText(item.getShareLink())
-          .startChooser();
-      });
+    private void setActionAvailable(ImageView icon, boolean available) {
+      icon.setEnabled(available);
+      icon.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private void openDownload(String downloadLink) {
+      if (TextUtils.isEmpty(downloadLink)) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+      startSafely(intent, "Nenhum aplicativo disponível para abrir o link");
+    }
+
+    private void offerShare(CharSequence shareLink) {
+      if (TextUtils.isEmpty(shareLink)) {
+        return;
+      }
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, shareLink);
+      startSafely(Intent.createChooser(send, "Enviar link por"),
+        "Nenhum aplicativo disponível para enviar o link");
+    }
+
+    private void startSafely(Intent intent, String failureMessage) {
+      Context context = itemView.getContext();
+      if (!(context instanceof Activity)) {
+        // Starting an activity from outside an Activity context needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
